Refreshing the user data gives the UI no sign of when it starts or ends, so a screen cannot show a loading indicator that stops at the right moment. Let screens observe that a refresh is running and that all its parts have finished, without making the parts wait for each other.

`refreshUserData()` launches four coroutines on `viewModelScope` and drops the `Job` that each `launch` returns. The function returns at once, and nothing records when `fetchUserData()`, `refreshTransactions()`, `refreshWallets()` and `refreshUserData4()` are done. `getUser()` reports through `getUserRequest`, but this method has no flow of its own. `LandingFragment` calls it and can only guess when the data is fresh.

I keep the four launches as they are, collect their jobs in a list, and start one more coroutine that emits `IN_PROGRESS`, joins every job and then emits `SUCCESS` on a new `userDataRefreshed` flow. Running the four calls one after another in a single coroutine would also give a clear end, but a slow wallet refresh would then hold back the rest. The refreshes are launched before the reporting coroutine, and the emissions happen only in that coroutine, so a slow collector cannot delay them either. I use a `MutableSharedFlow` of `RequestResult<Boolean>` because the neighbouring flows have the same shape.

`SUCCESS` here means that all four calls have ended, not that each one got new data, because their results are not inspected. The comment has to say so. The signal is also only as good as the calls: if one of them hands its work to another coroutine and returns early, `SUCCESS` comes too soon, which still has to be checked in the repositories. Two overlapping calls each report their own start and end. The flow has no replay, so a screen must collect before it triggers the refresh.

Suppose the transactions take three seconds and the other parts one second each. Today a screen receives nothing at all. With the new lines it receives `IN_PROGRESS` near the start and a single `SUCCESS` after about three seconds. A test should hold one repository call open, check that the other three still run and that `SUCCESS` is absent, then release the call and expect exactly one `SUCCESS`.

@@ -99,6 +99,9 @@
   private val _getUserRequest: MutableSharedFlow<RequestResult<UserDTO>> = MutableSharedFlow()
   val getUserRequest: SharedFlow<RequestResult<UserDTO>> = _getUserRequest
 
+  private val _userDataRefreshed: MutableSharedFlow<RequestResult<Boolean>> = MutableSharedFlow()
+  val userDataRefreshed: SharedFlow<RequestResult<Boolean>> = _userDataRefreshed
+
   fun setResetPasswordConfig(mail: String, resetCode: String) {
     email = mail
     resetPasswordCode = resetCode
@@ -335,14 +338,22 @@
   }
 
   /**
-   * Starts four separate coroutines, so a slow refresh does not delay the others, and they finish
-   * in no fixed order.
+   * Runs each refresh in its own coroutine, so a slow one does not delay the others, and they
+   * finish in no fixed order. A further coroutine emits IN_PROGRESS on userDataRefreshed, then
+   * SUCCESS once all four have ended. SUCCESS does not tell whether each one got new data.
    */
   fun refreshUserData() {
-    viewModelScope.launch(Dispatchers.IO) { fetchUserData() }
-    viewModelScope.launch(Dispatchers.IO) { transactionsRepository.refreshTransactions() }
-    viewModelScope.launch(Dispatchers.IO) { walletRepository.refreshWallets() }
-    viewModelScope.launch(Dispatchers.IO) { refreshUserData4() }
+    val refreshJobs = listOf(
+      viewModelScope.launch(Dispatchers.IO) { fetchUserData() },
+      viewModelScope.launch(Dispatchers.IO) { transactionsRepository.refreshTransactions() },
+      viewModelScope.launch(Dispatchers.IO) { walletRepository.refreshWallets() },
+      viewModelScope.launch(Dispatchers.IO) { refreshUserData4() }
+    )
+    viewModelScope.launch(Dispatchers.IO) {
+      _userDataRefreshed.emit(RequestResult(RequestState.IN_PROGRESS))
+      refreshJobs.forEach { it.join() }
+      _userDataRefreshed.emit(RequestResult(RequestState.SUCCESS))
+    }
   }
 
   private fun loginWithToken(context: Context, token: String) {
